CurrentUser breaks on ordinary failure cases instead of handling them. Calling fetch() while logged out throws, fetch() assumes the server reply is always a user, and get() throws when a stored or server update time is missing. These cases should be handled predictably.

Today fetch() calls fetchInBackground directly on UserParse.getCurrentUser(). When nobody is logged in, that call is a NullPointerException on the caller's thread. get() already treats a null current user as a normal state, so fetch() should too. Inside the callback, only a ParseException is checked. A null or unexpected object reaches the cast to UserParse and then getObjectId(). The cast throws for a non-user object, and getObjectId() throws for null. Both happen on the Parse callback thread.

In get(), the staleness check calls loaded.getServerUpdatedAt().before(currentUser.getUpdatedAt()). A local row saved without a server timestamp makes the receiver null. A current user with no update time makes the argument null, and Date.before then throws. Either way the exception is raised inside the SafeAction. That wrapper probably swallows or reports it, so the save is skipped. The query that get() returns filters out nulls and keeps waiting. For a user who already has a row, the old copy is left in place and the observable emits it unchanged. Callers such as ChatSync and RoomLayout block on toBlocking().first(), so they get that old copy.

My approach is to make the missing cases explicit rather than wrap everything in try/catch. fetch() returns early when there is no current user, the same way get() handles that state. The callback rejects anything that is not a UserParse instead of casting blindly. In get(), a stored row with no server timestamp counts as stale and gets overwritten, because we cannot prove it is current. When the server time is missing, an existing row is kept, since there is nothing to compare against. A missing row is still always written. The Javadoc needs a small update so it matches this rule.

Examples: with a logged-out session, fetch() now throws a NullPointerException and afterwards does nothing. With a stored row whose serverUpdatedAt is null, get() currently throws inside the action and never saves. Afterwards it saves the transformed user, and the query emits it. Tests should cover both timestamp-null cases and the logged-out fetch().

@@ -28,10 +28,16 @@
     }
 
     public void fetch() {
-        UserParse.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
+        UserParse currentUser = (UserParse) UserParse.getCurrentUser();
+        if (currentUser == null) {
+            // Nobody is logged in, so there is nothing to refresh.
+            return;
+        }
+        currentUser.fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                if (e != null) {
+                if (e != null || !(object instanceof UserParse)) {
+                    // Failed or unexpected reply: keep the local copy as it is.
                     return;
                 }
                 UserParse userParse = (UserParse) object;
@@ -50,7 +56,8 @@
 
     /**
      * Emits null when no one is logged in. Otherwise the local copy is written only if it is
-     * missing or older than the server's, and the returned query emits the user once it is stored.
+     * missing, has no server timestamp, or is older than the server's, and the returned query
+     * emits the user once it is stored. Without a server timestamp an existing copy is kept.
      */
     public Observable<User> get() {
         UserParse currentUser = (UserParse) UserParse.getCurrentUser();
@@ -63,7 +70,9 @@
                 if (loaded != null) {
                     user.setId(loaded.getId());
                 }
-                if (loaded == null || loaded.getServerUpdatedAt().before(currentUser.getUpdatedAt())) {
+                if (loaded == null || loaded.getServerUpdatedAt() == null
+                        || (currentUser.getUpdatedAt() != null
+                        && loaded.getServerUpdatedAt().before(currentUser.getUpdatedAt()))) {
                     userDao.save(user);
                 }
             }));
